The area name that the city picker stores under the "area" key can be written but never read back, because the class offers no getter for it. Screens that want to show the chosen district need a supported way to read and save it that always reflects the latest write.

The class stores the city name, ids, coordinates and province, and each value has a matching getter. The area adapter, however, writes the chosen district with save("area", ...), and nothing reads "area" back. Any screen that wants to show the district would have to open the "city" preferences file itself, bypassing the one shared instance that exists for this purpose.

The other getters cache in a field and reread the file only while that field is empty. For the area name this would be wrong. The existing caller writes through the generic save method, which never touches a field. So once a cached area name is set, a later save("area", ...) would leave the getter returning the old district. Province has the same weakness, but I am not changing it here. For the new getter I read the value from the file on every call, with "" as the default, like the other non-city getters. The cost is one in-memory preferences lookup. I also add a matching save method that writes the same "area" key, so callers have a named pair. The key stays "area", because saved data and the existing caller depend on it.

There is no cache, so clear() needs no change. It empties the file, and the getter then returns "". The header comment says every getter rereads the file only while its field is empty. That stops being true, so I amend it to mention the area name. The area name is independent of the area id: saveAreId("440305") still writes only the three id keys and leaves "area" untouched.

Examples: after save("area", "南山区"), there is no getter today. With the change, getAreaName() returns "南山区". After a later save("area", "福田区"), it returns "福田区", not a stale value. After clear(), it returns "". A test should cover that sequence, and also that saveAreaName and save("area", ...) are interchangeable.

@@ -2,7 +2,8 @@
  * Keeps the chosen city's name, province, city and area ids and coordinates in the private "city"
  * preferences file behind one shared instance obtained from getInstance. Each save method sets an
  * in-memory field and commits it to the file. Each getter returns its field and rereads the file
- * only while the field is null or empty.
+ * only while the field is null or empty, except the area name, which is read from the file on
+ * every call.
  */
 package vellatec.android.utils.sp;
 
@@ -185,6 +186,20 @@
 	public void saveAreId(String areId)
 	{
 		saveId("", "", areId);
+	}
+
+	/**
+	 * Reads the area name from the file on every call, so a value written with save("area", value)
+	 * is seen at once; with nothing saved it returns an empty string.
+	 */
+	public String getAreaName()
+	{
+		return sp.getString("area", "");
+	}
+
+	public void saveAreaName(String areaName)
+	{
+		save("area", areaName);
 	}
 
 	public void clear()
